On the photo selection screen, the stored photo is loaded twice every time the screen opens: once when its view is created and again on the resume that follows. The same resume reload also runs straight after a gallery pick has been passed to the presenter, so the stored photo can replace the one the user has just chosen.

Opening the screen should load once, and the resume that follows a successful pick should not load at all. Cancelled picks and every later return to the foreground should still refresh the photo as they do today.

The screen starts a load from two lifecycle callbacks. onViewCreated reads the PhotoTypeDTO from the arguments and calls presenter.load(photoType.name), and onResume reads the same argument and calls presenter.load(it.name) with no condition. A resume always follows the creation of a view before the user can do anything with the screen, so a normal opening requests the same photo twice in quick succession.

The gallery path suffers more from this. The system picker covers the screen, so the fragment is paused while the user chooses. When the picker finishes, the platform delivers onActivityResult first and onResume afterwards. Today onActivityResult passes the Uri to presenter.onFileSelected, and the resume then calls presenter.load for the stored photo of the same type. The presenter probably shows the picked file through showPhoto and then shows the loaded one the same way, in which case whichever finishes last wins. The screen should not start that competition at all.

Take an argument whose name is "passport". On opening, the present code calls load("passport") in onViewCreated and load("passport") again in onResume. With the new code only the first call happens. If the user then picks a file with request code 116, RESULT_OK and a non-null Uri, the present sequence is onFileSelected(uri) followed by load("passport"). The new sequence is onFileSelected(uri) alone, and the next resume after that one calls load("passport") again.

Both cases have the same shape: something just before the resume has already given the presenter what it needs, so that single resume should not reload. I therefore use one private boolean, skipNextReload. onViewCreated and onActivityResult set it, and onResume clears it and returns early when it is set. It covers exactly one resume, so coming back from the home screen or from another activity still refreshes the photo.

The simplest alternative is to drop the load from onViewCreated and keep the one in onResume. That cures the double load on opening but does nothing for the pick. It also hurts when the host is recreated while the picker is open: the new fragment gets onViewCreated, then the result, then the resume. Since the resume after a pick has to skip its load, a fresh presenter would receive onFileSelected without ever having been told the photo type. Keeping the load in onViewCreated avoids that.

Dropping the load from onResume is the other obvious option, and it is too blunt. The existing comment there says that the photo is meant to reload whenever the screen returns to the foreground, and a retake started by buttonRemake may depend on it. I also considered holding the Uri back and calling onFileSelected after the load in onResume. That only changes the order of the two calls, and if load works asynchronously, its answer could still arrive after the picked photo.

The flag must not survive longer than intended. A cancelled pick, another request code or a result without a Uri returns before the flag is touched, so the reload after a cancelled pick stays as it is now. For a successful pick I set the flag only when isResumed is false. If a result ever reaches a fragment that is already resumed, no resume is about to follow, and a flag set then would swallow a genuine refresh later.

Two limits remain. After a recreation with the picker open, the load from onViewCreated still starts before the result arrives, as it does today, and only the second load disappears. Also, if a view is created but the fragment is stopped before its first resume, that eventual first resume relies on the earlier load. I accept this, because the load belongs to the same view and the next resume refreshes it.

onResume is final, so no subclass can have its own version of this logic. Subclasses such as UpgradeLimitSelectPhotoFragment and ZaymerSelectPhotoFragment override onViewCreated and call super, so they get the single load without any change. What still has to be checked is that each presenter shows the picked photo from onFileSelected itself and does not count on the reload behind it, and that a load started in onViewCreated reaches the view. The comment at the top of the file says that onResume calls load again, and it has to describe the new rule.

A test with a recording presenter should pin down the order of calls. Opening the screen gives exactly one load, and pausing and resuming gives a second. A successful pick delivered while paused gives onFileSelected and no load on the following resume, then one load on the resume after that. A cancelled result, or RESULT_OK with no Uri, gives no onFileSelected and a normal load on resume. A result delivered while the fragment is already resumed must leave the next resume's load in place.

@@ -1,10 +1,12 @@
 /*
  * Base screen for choosing and sending one photo of the type stored under "photo_type" in the
- * arguments. onViewCreated requires that type and calls presenter.load with it, and onResume calls
- * load again. Buttons pass clicks to the presenter, which updates this view through showPhoto,
- * openFilePicker, showHelp, sendResult and z. Picking from the gallery goes from pickPhoto on the
- * presenter to openFilePicker here, then to a system picker with request code 116, and
- * onActivityResult hands the chosen Uri to presenter.onFileSelected.
+ * arguments. onViewCreated requires that type and calls presenter.load with it. onResume calls load
+ * again when the screen returns to the foreground, but not on the resume that directly follows
+ * onViewCreated or a successful gallery pick. Buttons pass clicks to the presenter, which updates
+ * this view through showPhoto, openFilePicker, showHelp, sendResult and z. Picking from the gallery
+ * goes from pickPhoto on the presenter to openFilePicker here, then to a system picker with request
+ * code 116, and onActivityResult hands the chosen Uri to presenter.onFileSelected. The result
+ * arrives before onResume, so a reload there could replace the photo that was just picked.
  */
 package finance.robo.android.photoid.ui.select
 
@@ -53,6 +55,13 @@
     internal val photoAdapter = b()
 
     /**
+     * True when the coming onResume must not call presenter.load, because the presenter has just
+     * been given the photo type by onViewCreated or a picked file by onActivityResult. onResume
+     * resets it, so it never holds back more than one reload.
+     */
+    private var skipNextReload = false
+
+    /**
      * The cast throws ClassCastException if the host activity is not an AppCompatActivity; final
      * means no subclass can override this and skip hiding the action bar.
      */
@@ -72,8 +81,14 @@
 
     final override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the photo reloads each time the screen returns to the
-        // foreground.
+        // onViewCreated has just loaded the photo, or the user has just picked one. Loading here
+        // would repeat the first load or compete with the picked photo.
+        if (skipNextReload) {
+            skipNextReload = false
+            return
+        }
+        // Any other resume reloads the photo, so it is refreshed each time the screen returns to
+        // the foreground.
         arguments?.getParcelable<PhotoTypeDTO>("photo_type")?.let { presenter.load(it.name) }
     }
 
@@ -84,6 +99,8 @@
         val photoType = arguments?.getParcelable<PhotoTypeDTO>("photo_type")
             ?: error("${this::class.java.simpleName} must be created by newInstance")
         presenter.load(photoType.name)
+        // The first onResume of this view follows and does not need to load the same photo again.
+        skipNextReload = true
         (buttonDone as Button).setOnClickListener { onDone() }
         (buttonRemake as Button).setOnClickListener { presenter.takePhoto() }
         (buttonHelp as Button).setOnClickListener { presenter.showHelp(photoType) }
@@ -134,8 +151,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, other request codes and results without a Uri are ignored.
-        if (requestCode == 116 && resultCode == AppCompatActivity.RESULT_OK) data?.data?.let { presenter.onFileSelected(it) }
+        // Cancelled picks, other request codes and results without a Uri are ignored, and they do
+        // not hold back the reload in onResume.
+        if (requestCode != 116 || resultCode != AppCompatActivity.RESULT_OK) return
+        val uri = data?.data ?: return
+        // The result normally arrives while the screen is paused, and the onResume that follows
+        // must not load the stored photo over the picked one. If the screen is already resumed, no
+        // onResume is due, and setting the flag would cancel a later refresh.
+        if (!isResumed) {
+            skipNextReload = true
+        }
+        presenter.onFileSelected(uri)
     }
 
     override fun showHelp(photoType: PhotoTypeDTO): Unit =
